Buyers cannot clear the quotation data on a pre-sale inquiry detail line. If a buyer has saved a remark, delivery time, price or supplier and later submits the quote with that value emptied, the old value stays in the database. The cleared value arrives as null, and the row update silently skips null properties. This leaves stale prices, remarks or suppliers on inquiries that were meant to be withdrawn or corrected.

Saving the buyer's quotation should write exactly what the buyer submitted, including emptied values. The applicant-side fields should keep behaving as they do today.

The entity maps every non-key column with a plain `@TableField(value = ...)` and sets no update strategy. MyBatis-Plus therefore uses its field strategy, which is NOT_NULL unless the global configuration overrides it. Under NOT_NULL, `updateById` leaves any property that is null out of the generated SET clause. For the buyer section, marked by the comment `采购价格更新相关字段`, that means a value can be changed but never removed. Null is how an emptied form field comes back, and null is exactly what gets dropped.

Take a row whose `BUYER_REMARKS` is "含税" and whose `BUYER_PRICE` is 12.5. The buyer resubmits with price 13 and an empty remark. Today the update sets only `BUYER_PRICE` to 13, and the remark "含税" survives. With the new mapping the statement also sets `BUYER_REMARKS` to NULL, so the stored row matches what was submitted. The same applies when a buyer withdraws a supplier. `COMPANY_ID` keeps the old supplier today and is cleared afterwards.

I put `updateStrategy = FieldStrategy.IGNORED` on each field of the buyer section: `buyerBrand`, `buyerModel`, `buyerDetail`, `buyerPrice`, `buyerTotal`, `buyerWarranty`, `buyerDelivery`, `buyerRemarks`, `quotationExpiryDate` and `companyId`. IGNORED writes the property whatever its value, which is the semantics a "save my quotation" action needs.

I keep the change to these fields on purpose. Switching the global strategy, or marking the applicant fields (`materialName`, `applyCount`, `description` and so on), would turn every partial update elsewhere into a wipe. The detail service builds a fresh `new OaBeforeSaleInquiryDetailEntity()` for its writes. That pattern is only safe as long as the fields it does not set are skipped.

Another route is for the service to call an `UpdateWrapper` with explicit `set(column, null)` calls for emptied values. That pushes column knowledge into every caller and is easy to forget on the next field someone adds. Putting the rule on the mapping keeps it next to the columns it governs.

Writing null has a second trap. The upper-case table and column names suggest the database is probably Oracle or a relative of it. Binding a null parameter without a JDBC type there makes MyBatis fall back to `JdbcType.OTHER`, which such drivers reject, unless `jdbcTypeForNull` is configured globally. Because these fields now really do send nulls, each one also declares its `jdbcType`: VARCHAR for the String columns, DECIMAL for `buyerPrice` and INTEGER for `quotationExpiryDate`. That needs imports of `FieldStrategy` from the MyBatis-Plus annotation package and `JdbcType` from MyBatis, both libraries the project already depends on. I also expand the section comment so the next person knows why these fields differ from the ones above.

Inserts are unaffected, since the insert strategy is separate and a null column on insert is empty anyway. Queries are unaffected as well, for example the lambda `eq` on `getParentId` and `getMaterialBrand` in the services.

One thing still has to be checked. Every code path that calls `updateById` with this entity must fill the whole buyer section, either by loading the row first or by carrying all buyer values from the form. The buyer's own price update probably does this, because it submits the complete quotation. Any path that updates only applicant data from a freshly constructed entity would now clear the buyer's quote, and it would need to load the existing row first.

A test should save a detail with buyer values, update it with `buyerRemarks` and `companyId` set to null, reload it and assert both are null while `buyerPrice` holds the new value. A second case should update an applicant field on a loaded entity and assert that the buyer fields are unchanged.

@@ -1,9 +1,11 @@
 package com.zenrelix.oa.entity;
 
+import com.baomidou.mybatisplus.annotation.FieldStrategy;
 import com.baomidou.mybatisplus.annotation.TableField;
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
+import org.apache.ibatis.type.JdbcType;
 
 import java.math.BigDecimal;
 import java.util.Date;
@@ -96,65 +98,67 @@
 
 
     // 采购价格更新相关字段
+    // 以下字段按ID更新时即使为null也会写入数据库，
+    // 以便采购人清空已填写的报价信息；更新前须带齐全部采购字段
 
     /**
      * 品牌
      */
-    @TableField(value = "BUYER_BRAND")
+    @TableField(value = "BUYER_BRAND", updateStrategy = FieldStrategy.IGNORED, jdbcType = JdbcType.VARCHAR)
     private String buyerBrand;
 
     /**
      * 型号
      */
-    @TableField(value = "BUYER_MODEL")
+    @TableField(value = "BUYER_MODEL", updateStrategy = FieldStrategy.IGNORED, jdbcType = JdbcType.VARCHAR)
     private String buyerModel;
 
     /**
      * 详细描述
      */
-    @TableField(value = "BUYER_DETAIL")
+    @TableField(value = "BUYER_DETAIL", updateStrategy = FieldStrategy.IGNORED, jdbcType = JdbcType.VARCHAR)
     private String buyerDetail;
 
     /**
      * 采购价格
      */
-    @TableField(value = "BUYER_PRICE")
+    @TableField(value = "BUYER_PRICE", updateStrategy = FieldStrategy.IGNORED, jdbcType = JdbcType.DECIMAL)
     private BigDecimal buyerPrice;
 
     /**
      * 总价
      */
-    @TableField(value = "BUYER_TOTAL")
+    @TableField(value = "BUYER_TOTAL", updateStrategy = FieldStrategy.IGNORED, jdbcType = JdbcType.VARCHAR)
     private String buyerTotal;
 
     /**
      * 保质期
      */
-    @TableField(value = "BUYER_WARRANTY")
+    @TableField(value = "BUYER_WARRANTY", updateStrategy = FieldStrategy.IGNORED, jdbcType = JdbcType.VARCHAR)
     private String buyerWarranty;
 
     /**
      * 交货时间
      */
-    @TableField(value = "BUYER_DELIVERY")
+    @TableField(value = "BUYER_DELIVERY", updateStrategy = FieldStrategy.IGNORED, jdbcType = JdbcType.VARCHAR)
     private String buyerDelivery;
 
     /**
      * 备注
      */
-    @TableField(value = "BUYER_REMARKS")
+    @TableField(value = "BUYER_REMARKS", updateStrategy = FieldStrategy.IGNORED, jdbcType = JdbcType.VARCHAR)
     private String buyerRemarks;
 
     /**
      * 报价有效天数
      */
-    @TableField(value = "QUOTATION_EXPIRY_DATE")
+    @TableField(value = "QUOTATION_EXPIRY_DATE", updateStrategy = FieldStrategy.IGNORED, jdbcType = JdbcType.INTEGER)
     private Integer quotationExpiryDate;
 
     /**
      * 供应商id
      */
-    @TableField(value = "COMPANY_ID")
+    @TableField(value = "COMPANY_ID", updateStrategy = FieldStrategy.IGNORED, jdbcType = JdbcType.VARCHAR)
     private String companyId;
 
     /**
